When a login is attempted while a tooltip shows, the held mouse event goes to its component exactly as captured. It carries an old time, an old screen position and any consumed mark, and each later attempt sends it again.

Each held event should reach its component at most once, unconsumed, with the current time and the component's present screen position. It should be skipped, but stay held, if the component is off screen or no longer covers the event's position; exits, drags and releases are exempt from the position test. Specialised event types other than wheel events keep their contents.

The forwarder has one slot, `pendingEvent`, and `setPendingEvent` writes whatever it is given into it. At the end of `dispatchPendingEvent` the held instance goes straight to `componentToMove.dispatchEvent`, and the comment there admits that the slot is not cleared. So one captured gesture can be replayed any number of times, on every request, until something else is forwarded.

The instance is also a snapshot of the moment it was captured. Its `getWhen` is the capture time, its absolute coordinates describe where the component was on the screen then, and if some listener consumed it the first time round, it is still consumed now. Listeners that check `isConsumed` will ignore it, and listeners that compare times see an event from the past. For something meant to act on a tooltip that is showing right now, that is the wrong input.

Take a plain move captured at time 1000 on a component whose corner is at (100, 200), with the pointer at (12, 5) inside it. The absolute position is (112, 205). The user drags the window so the corner is at (300, 200) and the dispatch happens at time 61000. Under the present lines the component receives time 1000 and absolute position (112, 205), a point 188 pixels left of its own left edge. A second request sends the same object again.

With the new lines the component receives a move at (12, 5), time 61000, absolute position (312, 205), not consumed. The slot is already empty when the listeners run, so a second request with nothing newly forwarded delivers nothing. That is the behaviour I want: a current event, once.

I consider keeping a queue of events so that a whole press, release and click would be replayed in order. The code does invite it, since a newer event silently replaces an older one. But replaying a complete press and release on a button fires its action again, and the header says the login action is what triggers the dispatch. That risks a second login from one click, so I stay with a single slot holding the latest event and only improve what is done with it.

Changing the held event in place is not enough either. `MouseEvent` offers no public way to clear the consumed mark or set the time, so a new object is needed. `refreshEvent` builds one from the old event's id, modifiers, component coordinates, click count, popup flag and button. The modifiers are passed as the old and extended masks combined, so a listener reading either form sees what it sees on the captured event.

Wheel events need their own branch, because copying one as a plain `MouseEvent` would lose the scroll data and probably break wheel listeners, which expect a `MouseWheelEvent`. I carry over the scroll type, amount, rotation and precise rotation. For any other subclass I cannot know which extra state it holds, so `refreshEvent` returns the same object. Those events keep their old time and consumed mark, but they still obey the once-only rule and the checks before delivery.

Computing the screen position brings a requirement of its own: `getLocationOnScreen` throws when the component is not showing. The catch around the dispatch would swallow that, but leaning on it would hide an ordinary case inside an exception. `canReplayOn` asks `isShowing` first, and it also applies to the subclasses that are not copied. Sending a mouse event to a component nobody can see makes no sense in any case.

The held position may also have stopped belonging to the component. Suppose a press is captured at (90, 10) and the component is then laid out only 60 pixels wide. The present lines deliver the press at a point outside it; the new lines skip it, because `contains` is false. Exit, drag and release events are exempt, since they legitimately carry positions outside their source: an exit at (-3, 8) on a showing component still goes through.

A skipped event stays in the slot. The returns just before the dispatch, such as the one for a "Blocked" component, already leave it there, and I see no reason for the new checks to differ. If the component is shown again or grows back, a later request can still use the event. Only an actual dispatch attempt uses it up, and that holds even when a listener throws, because the slot is emptied before the listeners run.

Emptying the slot first matters for another reason. The listener that forwards events is probably attached to the same component that receives the replay, so it may well hand the replayed event straight back through `forwardEvent`. Clearing after the dispatch would hide that, but it would also discard a genuinely new event forwarded meanwhile. So I clear before, remember the event under way in `replayedEvent`, and have `setPendingEvent` ignore exactly that instance. A different event arriving during the dispatch is kept.

That check has a trap. Outside a dispatch `replayedEvent` is null, and forwarding null today empties the slot. A bare identity comparison would treat null as the replayed event and return early, leaving the old event in place. The condition therefore tests for null first, and forwarding null goes on clearing the slot. `replayEvent` also restores the earlier value of `replayedEvent` in a finally block, so a nested dispatch or a throwing listener does not leave the marker wrong.

The method signatures stay as they are, so callers need no change. The header comment and the remark above the dispatch both become inaccurate, so they are reworded with the code, and `dispatchPendingEvent` and `forwardEvent` get short descriptions of the new contract. The one requirement on the platform is the wheel constructor that takes a precise rotation, which exists since Java 7; the project's target level still has to be checked against that.

Tests need a component in a shown window and a state in which the tooltip check passes. They should pin that two requests after one forward give one delivery, that a consumed event arrives unconsumed with a newer time, and that the absolute position follows a moved window. They should also cover a listener that forwards the replay back, forwarding null, a hidden component whose event is delivered once it shows again, a shrunken component for a press and for an exit, and a wheel event that keeps its rotation.

@@ -1,12 +1,15 @@
 /*
- * Keeps one mouse event handed in through forwardEvent and, on request, re-dispatches it to its
- * source component while a Swing tooltip is showing. Visibility is read by reflection from
+ * Keeps the latest mouse event handed in through forwardEvent and, on request, replays it once to
+ * its source component while a Swing tooltip is showing. The replay carries the current time and
+ * the present screen position of the source. Visibility is read by reflection from
  * ToolTipManager's private tipShowing field, after a check of the server bridge state. The login
  * action calls dispatchPendingEvent just before logging in.
  */
 package obtator.jclient;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.lang.reflect.Field;
 
 import javax.swing.JComponent;
@@ -15,7 +18,11 @@
 import obtator.iserver.ServerState;
 
 class TooltipMouseForwarder {
+    /** Latest forwarded event that has not been replayed yet, or null. */
     private MouseEvent pendingEvent;
+
+    /** Event whose replay is under way, or null outside a replay. */
+    private MouseEvent replayedEvent;
 
     private TooltipMouseForwarder()
     {
@@ -36,8 +43,16 @@
         return isAvailable;
     }
 
+    /**
+     * Holds the event in place of any earlier one; null empties the slot. The event being replayed
+     * is ignored, because a listener on its source may forward it straight back.
+     */
     private void setPendingEvent(MouseEvent mouseEvent)
     {
+        if (mouseEvent != null && mouseEvent == replayedEvent)
+        {
+            return;
+        }
         this.pendingEvent = mouseEvent;
     }
 
@@ -80,6 +95,10 @@
         return tooltipVisible;
     }
 
+     /**
+      * Replays the held event to its source if a tooltip is showing. Does nothing when no event is
+      * held. An event that is skipped stays held; one that is dispatched is used up.
+      */
      void dispatchPendingEvent() {
 
         String autoRestartMode = BaseLoginWindow.getFlowToken();
@@ -127,8 +146,11 @@
                     return;
             }
 
-                // pendingEvent is not cleared, so a later call can dispatch the same event again.
-                componentToMove.dispatchEvent(pendingEvent);
+            // A skipped event stays pending, so a later call can still replay it.
+            if (!canReplayOn(componentToMove, pendingEvent))
+                return;
+
+            replayEvent(componentToMove, refreshEvent(componentToMove, pendingEvent));
 
         }
         catch (Exception e)
@@ -137,6 +159,83 @@
 
     }
 
+    /**
+     * Tells whether the event still makes sense on its source: the source must be showing and must
+     * still cover the event's position. Exits, drags and releases may lie outside their source.
+     */
+    private static boolean canReplayOn(JComponent source, MouseEvent event)
+    {
+        if (!source.isShowing())
+        {
+            return false;
+        }
+        switch (event.getID())
+        {
+            case MouseEvent.MOUSE_EXITED:
+            case MouseEvent.MOUSE_DRAGGED:
+            case MouseEvent.MOUSE_RELEASED:
+                return true;
+            default:
+                return source.contains(event.getX(), event.getY());
+        }
+    }
+
+    /**
+     * Returns an unconsumed copy of the event with the current time and the present screen position
+     * of its source. Types other than plain mouse and wheel events may hold state that cannot be
+     * copied here, so they are returned as they are.
+     */
+    private static MouseEvent refreshEvent(JComponent source, MouseEvent event)
+    {
+        Class<?> eventType = event.getClass();
+        if (eventType != MouseEvent.class && eventType != MouseWheelEvent.class)
+        {
+            return event;
+        }
+
+        Point origin = source.getLocationOnScreen();
+        int xOnScreen = origin.x + event.getX();
+        int yOnScreen = origin.y + event.getY();
+        long when = System.currentTimeMillis();
+        int modifiers = event.getModifiers() | event.getModifiersEx();
+
+        if (eventType == MouseWheelEvent.class)
+        {
+            MouseWheelEvent wheelEvent = (MouseWheelEvent) event;
+            return new MouseWheelEvent(source, event.getID(), when, modifiers,
+                    event.getX(), event.getY(), xOnScreen, yOnScreen,
+                    event.getClickCount(), event.isPopupTrigger(), wheelEvent.getScrollType(),
+                    wheelEvent.getScrollAmount(), wheelEvent.getWheelRotation(),
+                    wheelEvent.getPreciseWheelRotation());
+        }
+        return new MouseEvent(source, event.getID(), when, modifiers,
+                event.getX(), event.getY(), xOnScreen, yOnScreen,
+                event.getClickCount(), event.isPopupTrigger(), event.getButton());
+    }
+
+    /**
+     * Dispatches the event and uses up the pending one. The slot is emptied first, so that a new
+     * event forwarded by a listener during the dispatch is kept.
+     */
+    private void replayEvent(JComponent source, MouseEvent event)
+    {
+        MouseEvent outerReplay = replayedEvent;
+        pendingEvent = null;
+        replayedEvent = event;
+        try
+        {
+            source.dispatchEvent(event);
+        }
+        finally
+        {
+            replayedEvent = outerReplay;
+        }
+    }
+
+    /**
+     * Hands in the event to replay on the next request, replacing any event still held. Passing
+     * null drops the held event.
+     */
     static void forwardEvent(TooltipMouseForwarder mouseForwarder, MouseEvent extraEvent) {
 
         mouseForwarder.setPendingEvent(extraEvent);
